When the payment screen schedules its delayed payment-status poll, the poll cannot be cancelled. If the screen is closed within the two-second delay, the poll still runs against an activity that is already gone. A page event that arrives after close can even queue a fresh poll. Repeated page loads also stack up several polls at once. Closing the screen should stop all polling, both pending and future. Only one poll should be waiting at any time, so a burst of page loads leads to a single status check.

Today schedulePoll builds a new Handler on every call and posts a new PollRunnable with a 2000 ms delay. That Handler is a local variable and is dropped at once. Nothing in the activity keeps a reference to it or to the runnable. So onDestroy has no way to take the poll back out of the queue. onDestroy only calls messageHandler.removeMessages(6), which ends the one-second wait loop of message 6. It does nothing for a poll that is still waiting.

The web view client calls activity.schedulePoll() and holds the activity in a final field. Those callbacks probably fire once per page event, and a payment page with redirects can finish loading more than once. Each call adds its own independent poll, so the checks multiply. A callback that arrives while the activity is being torn down still queues a new poll, and that poll then runs against a dead screen.

The cause is that the poll has no owner. I want one Handler that lives as long as the activity, and a flag that records that the activity has been destroyed. I will add a pollHandler field that is created during field initialization, like messageHandler and payResultHandler. I will also add a destroyed flag. schedulePoll returns early when destroyed is set. Otherwise it clears pollHandler's queue before it posts the new PollRunnable, so at most one poll is pending. onDestroy sets destroyed and calls removeCallbacksAndMessages(null) on pollHandler.

I also considered keeping the per-call Handler and storing the last Handler and runnable pair so it could be removed later. That still leaves earlier pairs untracked when calls overlap, and it needs more state. A single owning handler is simpler and covers every pending poll at once.

This does change one thing. The old comment says the new Handler binds to the calling thread's looper. The field handler instead binds to the thread that builds the activity, which is the main thread. Web view client callbacks normally run on the UI thread, so the polls probably already ran there. This is still worth checking for any caller that might schedule from a background looper. I will rewrite the schedulePoll comment so it describes the new behaviour and no longer states the looper requirement.

There are edge cases. If PollRunnable reschedules itself by calling schedulePoll, the clear removes nothing, because the running poll has already left the queue, and then one new poll is posted. That is still correct. If it reschedules through some other handler of its own, that path would bypass this guard, and I still have to confirm it does not. removeCallbacksAndMessages(null) on pollHandler touches only that handler's own queue. messageHandler and payResultHandler are separate objects, so message 6 handling and the Alipay result delivery behave exactly as before. The onDestroy comment about message 6 stays accurate.

Here is an example. The WeChat page finishes loading at t=0 s and again at t=0.5 s. Today that queues polls for t=2.0 s and t=2.5 s. With the change, the second call replaces the first and only the t=2.5 s poll remains. Now suppose the user presses back at t=1 s. Today both polls still run after onDestroy. With the change, the pending poll is removed. A page event at t=1.2 s then finds destroyed set and queues nothing.

A test should drive schedulePoll twice within the delay and assert that exactly one PollRunnable runs. It should call schedulePoll, then destroy the activity before 2 seconds, and assert that no poll runs. It should also assert that schedulePoll after onDestroy queues nothing. With a paused main looper, Robolectric can advance the clock to check each case.

@@ -39,6 +39,16 @@
      * Receives final outcomes; AlipayPayRunnable sends its SDK result here as message 1.
      */
     Handler payResultHandler = new TrPayResultHandler(this);
+    /**
+     * Runs the delayed status polls. Like messageHandler it is created during field
+     * initialization, so each PollRunnable runs on the thread that builds the activity, and
+     * onDestroy can drop a poll that has not run yet.
+     */
+    Handler pollHandler = new Handler();
+    /**
+     * Set in onDestroy; once true, schedulePoll no longer queues new polls.
+     */
+    boolean destroyed = false;
     PayParam payParam;
     /**
      * Message 6 in TrPayMessageHandler keeps retrying every second until this becomes true or the
@@ -77,12 +87,16 @@
     }
 
     /**
-     * The new Handler is bound to the calling thread's looper, so this must be called from a
-     * thread that has one; the PollRunnable runs 2 seconds later.
+     * Queues a PollRunnable on pollHandler to run 2 seconds later. Only one poll is kept
+     * pending: a new call replaces a poll that has not run yet, and nothing is queued once the
+     * screen is destroyed.
      */
     public void schedulePoll() {
-        Handler handler = new Handler();
-        handler.postDelayed(new PollRunnable(this), 2000);
+        if (destroyed) {
+            return;
+        }
+        pollHandler.removeCallbacksAndMessages(null);
+        pollHandler.postDelayed(new PollRunnable(this), 2000);
     }
 
     @Override
@@ -147,6 +161,9 @@
         // Removing pending message 6 is what ends the one-second wait loop; other message codes
         // stay queued.
         messageHandler.removeMessages(6);
+        // Stop polling: drop any poll still waiting and refuse new ones from late page events.
+        destroyed = true;
+        pollHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
